A subtitle position chosen in the subtitle settings does not survive a save or a hand-off. The settings screen works with `Subtitle.POSITION_TOP` (1) and `POSITION_BOTTOM` (2), and `Local` stores whatever int it is given. When a `Local` is read back from its database row or from a Parcel, though, any value other than `Gravity.TOP` turns into `Gravity.BOTTOM`. A user who picks "top" therefore sees subtitles jump to the bottom after a reload. A position should read back exactly as it was set, in either set of constants.

`Local` keeps its screen position in a single int, and today that int can hold values from two different sets of constants. The default and the read paths use `Gravity.TOP` (48) and `Gravity.BOTTOM` (80). The same class also declares the `SubTitlePosition` IntDef with `POSITION_TOP` = 1 and `POSITION_BOTTOM` = 2. The settings screen compares `getPosition()` against `Subtitle.POSITION_TOP` and reports changes with `POSITION_TOP` and `POSITION_BOTTOM`, so the value that reaches `setPosition` is probably 1 or 2. `setPosition` accepts any int without checking it.

The loss happens on the way back in. Both the Cursor constructor and the Parcel constructor run `p == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM`. Take a `Local` whose position was set to `POSITION_TOP`. Its Parcel holds 1 and its row holds 1 under `position`. On read, 1 is not 48, so the position becomes 80. The screen then compares 80 with 1, decides the subtitles are not at the top, and the user's choice is gone. `POSITION_BOTTOM` (2) also turns into 80. The display happens to come out right in that case, but the value a caller gets back still differs from the one it set.

One option is to pick a single set of constants and translate the other into it, for example by storing only Gravity values. That would change what `getPosition()` returns to the settings screen within a session, and its comparison with `POSITION_TOP` would then never match. The opposite direction would change what older rows holding 48 or 80 read as. I prefer the narrower fix: treat all four known constants as valid and keep each one exactly as given. Only values outside that set fall back to `Gravity.BOTTOM`, as unknown values already do today. Nothing about the stored format changes. The row and the Parcel still carry one plain int, and existing rows with 48 or 80 read back as before.

To apply the rule the same way everywhere, I'll put it in one private static helper, `sanitizePosition`. It is a switch over `Gravity.TOP`, `Gravity.BOTTOM`, `POSITION_TOP` and `POSITION_BOTTOM` that returns the value unchanged and returns `Gravity.BOTTOM` otherwise. All four are compile-time constants with distinct values (48, 80, 1, 2), so the case labels are legal and cannot clash. The Cursor constructor, the Parcel constructor and `setPosition` all call it. Routing `setPosition` through the helper matters too. Today `setPosition(17)` keeps 17 in memory and writes 17 to the row, but a reload gives 80, so the in-memory value and the persisted value disagree. With the helper, the value becomes 80 at once, and a round trip can no longer change it.

Worked through: set `POSITION_TOP`, then write and read a Parcel. Today that gives 80; with the new lines it gives 1. A row holding 48 reads as 48 in both versions. A row holding 2 reads as 80 today and as 2 afterwards. Callers will notice that last case, and it is the point of the change: the value they stored comes back. Any code that feeds `getPosition()` straight into a gravity probably already has to cope with 1 and 2, because the settings screen sets those values in memory during a session. That assumption should still be checked against the display code. Rows written earlier with 1 now read as top again, which recovers choices that were lost.

The comments need to match the new behaviour. The inline note in the Cursor constructor says any stored value other than 48 falls back to 80, and that is no longer true. The Cursor constructor's Javadoc should say which positions are kept. The Parcel constructor's Javadoc talks about clamping as the Cursor constructor does; it should instead say that both use the same check. The `setPosition` Javadoc says it accepts any int and that only reads clamp, which will be false, so it needs rewriting.

I am leaving the default position, `Gravity.TOP`, unchanged. So `toContentValues`, which still puts `position` as before, and the field defaults stay as they are. The field comment describing the defaults stays accurate.

A test should round-trip each of the four constants through both the Parcel and a Cursor built from `toContentValues`, and expect each value back unchanged. It should check that an unknown value such as 17 becomes `Gravity.BOTTOM` both from `setPosition` and from a read. It should also confirm that a new `Local` still reports `Gravity.TOP`.

@@ -125,6 +125,8 @@
 
         /**
          * Reads one settings row by column name. Any subtitle_on value other than 1 reads as off.
+         * A stored position is kept if it is one of Gravity.TOP, Gravity.BOTTOM, POSITION_TOP or
+         * POSITION_BOTTOM, otherwise it reads as Gravity.BOTTOM.
          */
         public Local(Cursor c) {
             path = c.getString(c.getColumnIndex("path"));
@@ -133,14 +135,13 @@
             int on = c.getInt(c.getColumnIndex("subtitle_on"));
             subtitleOn = on == 1;
             int p = c.getInt(c.getColumnIndex("position"));
-            // any stored value other than 48 falls back to 80
-            position = p == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            position = sanitizePosition(p);
             timelineOffsetInMs = c.getInt(c.getColumnIndex("timeline_offset"));
         }
 
         /**
          * The read order path, code, language, on flag, offset, position must match writeToParcel.
-         * The position is clamped the same way as in the Cursor constructor.
+         * The position is checked the same way as in the Cursor constructor.
          */
         protected Local(Parcel in) {
             path = in.readString();
@@ -149,7 +150,7 @@
             subtitleOn = in.readByte() != 0;
             timelineOffsetInMs = in.readInt();
             int p = in.readInt();
-            position = p == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+            position = sanitizePosition(p);
         }
 
         /**
@@ -202,11 +203,28 @@
         }
 
         /**
-         * Accepts any int. Only a Cursor or Parcel read clamps a value other than Gravity.TOP to
-         * Gravity.BOTTOM.
+         * Accepts Gravity.TOP, Gravity.BOTTOM, POSITION_TOP or POSITION_BOTTOM and keeps it as
+         * given. Any other value becomes Gravity.BOTTOM, the same as a Cursor or Parcel read.
          */
         public void setPosition(int position) {
-            this.position = position;
+            this.position = sanitizePosition(position);
+        }
+
+        /**
+         * Keeps a position given in either set of constants, Gravity or POSITION_TOP and
+         * POSITION_BOTTOM, so a value reads back exactly as it was written. Anything else falls
+         * back to Gravity.BOTTOM.
+         */
+        private static int sanitizePosition(int p) {
+            switch (p) {
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                case POSITION_TOP:
+                case POSITION_BOTTOM:
+                    return p;
+                default:
+                    return Gravity.BOTTOM;
+            }
         }
 
         @Override
